A bonus request can take a while to come back, and during that time the user may log out or a different account may be loaded. Today, when the answer arrives, the code saves whatever user is loaded at that moment, possibly none or a different account, and still tells the callback that a bonus was granted. That can store the wrong account or report a bonus that belongs to a session that no longer exists. A bonus should only be saved and reported when the same user is still loaded. Otherwise it should be dropped quietly.

At present run() checks that VpnData.user is not null and then calls executeAction(). That method sends the request through ApiClient.requestBonus, using the overload chosen by whether amount is -1. When a non-null bonus comes back, it calls VpnUtils.saveUser(context, VpnData.user) and posts a Runnable to the handler, which calls callback.onActionDone(result). The comment on the save says requestBonus has already written the new remaining bytes and time into the in-memory user, so the save is meant to persist that change for the user who made the request.

The weakness is when VpnData.user is read. It is read once in run() before the network call, for the null check. It is read again after the call, for the save. Nothing ties the two reads together. The request is slow work off the main thread, which is why this class exists, so a logout or a switch to another account can happen in between. If the user was cleared, the save is handed null. If another account was loaded, that account is saved instead of the one the bonus was granted to. In both cases the callback still fires and the UI is told of a bonus for a session that has ended.

Take one example. User A is loaded, the request starts, and while it is in flight a logout sets VpnData.user to null. The server still answers with a bonus. Today saveUser(context, null) runs, whatever that does with null, and onActionDone receives the bonus. Under the new lines, executeAction notes A as the owner at the start. When the bonus arrives it sees that VpnData.user is no longer A, returns false, and saves and posts nothing. In the ordinary case, where A stays loaded throughout, the owner check passes and behaviour is exactly as before: A is saved, the bonus is posted, and true is returned.

I capture the owner inside executeAction and not in run(). executeAction is protected, so a subclass can probably call or override it without going through run(). Keeping the snapshot local means it works however the method is reached, and the signature stays unchanged for such subclasses. The snapshot is held as Object. All I need is reference identity, and comparing an Object with VpnData.user using == compiles whatever that field's declared type is. The save still passes VpnData.user, which at that point is the same instance as the owner. Passing the live field also avoids needing its type for a cast.

I could also compare something like a user id instead of identity. Identity is the stricter test and needs nothing from the user type. A fresh login of the same account would probably load a new object, and that new object never took part in the request, so skipping the save for it is the right call. I also considered making run() capture the user and pass it along. That would change the protected method's shape for no gain.

The check also needs to happen a second time on the Looper thread, inside the posted Runnable. Between the post and the moment the Runnable runs, the user can still change, so the callback now fires only if the owner is still current. The save has already happened by then. That is fine, because the save was correct when it ran. The later check only stops a stale report. A small shared helper, isCurrentUser, holds the comparison so both checks read the same. It also treats a null owner as never current.

There is a leftover race between the identity check and the save on the worker thread. A logout could land in the few instructions between them. Closing that fully would need a lock that every writer of VpnData.user respects. I can't impose that from here, and the window is tiny next to the length of the network call this change guards. I also can't undo whatever requestBonus wrote into the in-memory user. If it writes through VpnData.user when the answer arrives, a swapped-in user may already hold those numbers. This class can only decline to persist and report them, and that limit is probably worth checking in requestBonus itself.

Callers will notice a few things. executeAction now also returns false when the session changed, and the callback is not called in that case. The class comment and the executeAction javadoc currently say that true means "the server answered with a bonus" and that the callback only ever hears of success. Both become incomplete, so I update them to say that the success has to be for the user who is still loaded. The comment above the save also changes to say why the check comes first. run() keeps its own early return. It now duplicates the guard at the top of executeAction, but it still avoids any work when no user is loaded.

Nothing changes on the wire. Both requestBonus overloads are called with the same arguments, amount keeps its -1 sentinel, and what is saved is the same user object with the same contents as before whenever the owner is unchanged. The callback interface and both constructors are untouched, so existing users of ActionThread compile and behave the same in the normal flow.

A test should pin down three cases. The first is a request during which VpnData.user stays the same: saveUser is called with that user, onActionDone receives the bonus, and executeAction returns true. The second is a request during which VpnData.user is set to null: executeAction returns false, saveUser is never called and the callback never fires. The third is one where VpnData.user is replaced by another instance before the posted Runnable runs: the save has happened but onActionDone is not called. A null bonus should still give false with no side effects, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs one bonus request off the main thread and reports the result back on the thread that built
- * it. run() returns at once when no user is loaded; otherwise executeAction() asks ApiClient for a
- * bonus, saves the user whose remaining quota that request changed, and posts the bonus to the
- * callback through a Handler. The Handler is created in the constructor, so it is bound to the
+ * it. run() returns at once when no user is loaded; otherwise executeAction() notes which user is
+ * loaded, asks ApiClient for a bonus, and, only if that same user is still loaded when the answer
+ * arrives, saves the user whose remaining quota that request changed and posts the bonus to the
+ * callback through a Handler. A bonus that arrives after the user was logged out or replaced is
+ * neither saved nor reported. The Handler is created in the constructor, so it is bound to the
  * constructing thread's Looper, which is also where onActionDone runs.
  */
 package com.velvovia.vpn.api;
@@ -55,26 +57,40 @@
     }
 
     /**
-     * Returns true only when the server answered with a bonus; a null bonus covers every failure
-     * inside requestBonus and posts nothing, so the callback only ever hears of success.
+     * Returns true only when the server answered with a bonus while the user that was loaded when
+     * the request started is still the loaded one. A null bonus covers every failure inside
+     * requestBonus and posts nothing; a bonus for a user that is no longer loaded is dropped
+     * without saving, so the callback only ever hears of a success for the current user.
      */
     protected boolean executeAction() {
         boolean isOk = false;
+        // The user this request is made for. Compared by identity once the answer arrives, since a
+        // logout or login can replace VpnData.user while the request is in flight.
+        final Object owner = VpnData.user;
+        if (owner == null) {
+            return false;
+        }
         VpnBonus bonus = null;
         if (amount == -1) {
             bonus = ApiClient.requestBonus(action, context.getPackageName(), params);
         } else {
             bonus = ApiClient.requestBonus(action, context.getPackageName(), params, amount);
         }
+        if (bonus != null && !isCurrentUser(owner)) {
+            // The session changed while waiting for the server; saving VpnData.user now would store
+            // a different user, or none, and the bonus no longer belongs to the loaded session.
+            return false;
+        }
         if (bonus != null) {
             // requestBonus has already written the new remaining bytes and time into the in-memory
-            // user, so this persists that change.
+            // user, so this persists that change. VpnData.user is the owner here, checked above.
             VpnUtils.saveUser(context, VpnData.user);
             final VpnBonus result = bonus;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    // The user may still change between the post and this run on the Looper thread.
+                    if (callback != null && isCurrentUser(owner)) {
                         callback.onActionDone(result);
                     }
                 }
@@ -84,6 +100,13 @@
         return isOk;
     }
 
+    /**
+     * True while the user loaded at the start of a request is still the loaded one.
+     */
+    private static boolean isCurrentUser(Object owner) {
+        return owner != null && VpnData.user == owner;
+    }
+
     public interface ActionCallback {
         public void onActionDone(VpnBonus data);
     }
